The daily record helper can only report how many words were recited today. It has no way to report how long was spent reciting today, and no way to look back at earlier days. Yet every record already stores a date, a count and a duration. A study-history view needs two things for each of the last N days: the words recited and the time spent. Days without any activity should show as zero, not be left out. It should work for a single book or across all books, in date order. Today's word count must keep returning exactly what it does now.

Each call to insertDailyRecord writes one row. The row holds the current book id, the word count passed in, the recite time collected in the preference since the last insert, and the date formatted with the literal pattern "yyyyMMdd". The preference is then reset to 0. Several rows can therefore share a date and a book, one for each finished session.

On the read side, queryTodayReciteCount filters on today's date and optionally on a book, and adds up reciteCount. getDailyRecord returns the raw rows of a book for syncing. Nothing reads reciteDuration back except the push serialiser. Nothing looks at any date other than today.

So the data for a per-day history already exists, but the helper gives no way to read it. A caller would have to fetch every row of a book through getDailyRecord and group them itself. That fails when a view wants all books at once, because getDailyRecord always filters by book. It would also spread knowledge of the date format across the code base.

What I want is a small set of queries that belong in this helper, next to queryTodayReciteCount. The first gives today's summed duration, with the same optional book filter and the same null-or-empty rule. The second gives a per-day map of counts for the last N days, and the third gives the same map for durations. Both maps cover either one book or every book.

Each map is keyed by the stored date string and ordered from the oldest date to today. Every date in the window is present even when it has no rows. A chart or list can then take the entries in order without filling gaps itself. A LinkedHashMap gives that ordering together with keyed access while the totals are summed.

For today's duration I do not want to copy the whole query out of queryTodayReciteCount. I will pull the row fetch into a private method that runs detachAll, applies the today and book filters, and returns the list. Both the count and the duration sums will then go through it. queryTodayReciteCount keeps its signature, its no-argument overload, its filters and its result. Only the loop that sums the rows stays in it. Every existing caller, whether it passes no argument or a book id, gets the same number as today.

For the history I considered running one query per day. That means N round trips and N detachAll calls for something a single range query can answer. The stored dates are eight-digit yyyyMMdd strings, so their text order matches date order. I will instead run one between query from the oldest date to today, inclusive at both ends. I will then add each row to its date's bucket. A row whose date is somehow not one of the generated keys is skipped rather than added as an extra entry. That keeps the map at exactly N entries.

Counts and durations follow the same path. A private method takes a flag that picks which field to add. Both public variants use it, so the window logic exists only once.

The dates in the window must be produced the same way insertDailyRecord produces them, or the keys will not match the stored rows. I will put the pattern into a private constant and use it both in insertDailyRecord and in the window builder. I will call DateUtil.format2 with the same argument shape that insertDailyRecord already uses. The stored format does not change, so existing rows and whatever reads them during sync are unaffected.

To step back through the days I will use Calendar and add or subtract days. Subtracting multiples of 24 hours from the current time can land on the wrong calendar date across a daylight saving change.

For the window I start N−1 days before now and move forward one day at a time. The list ends with today's date and has exactly N entries. A days value below 1 returns an empty map at once, before any query runs and before the list is indexed. That covers 0 and negative values.

Take an example. For book b1 today there are two rows, with count 20 and duration 300, and with count 15 and duration 120. Yesterday there is one row with count 10 and duration 60. Suppose today formats as 20240131.

Both before and after the change, queryTodayReciteCount("b1") gives 35. Today there is nothing to call for time. After the change queryTodayReciteDuration("b1") gives 420. queryDailyReciteCounts("b1", 3) gives 20240129 → 0, 20240130 → 10 and 20240131 → 35, in that order. The duration variant gives 0, 60 and 420. With days set to 0 both give an empty map.

One edge case needs stating plainly. The time gathered in the preference since the last insert is not in any row yet, so neither today's duration nor the history includes it. I will say this in the doc comment rather than quietly adding the preference value. Adding it would make the result depend on when it is read, and the value would be counted twice once the next insert lands.

The summing uses int locals with compound assignment, so it works whether the record getters return primitives or boxed values. A test in the style of the existing sync tests should pin down several things. Insert rows on two dates for two books. Check that the map has exactly N keys, oldest first, and ends on today. Check that empty days are 0, that the book filter separates the two books, and that null and empty book ids both count everything. Check that days ≤ 0 gives an empty map. Check that queryTodayReciteCount still sums the same rows as before. Whether DateUtil.todayString formats the same way as the pattern constant still has to be checked. If it does, today's entry in the history matches queryTodayReciteCount, and the test should assert that too.

@@ -1,6 +1,7 @@
 /*
  * Wraps DailyRecordDao in a lazily built singleton. It inserts per-book recitation records holding
- * a count, a duration and a date, queries them by book or by today's date, and renders a record
+ * a count, a duration and a date, queries them by book or by today's date, sums today's counts or
+ * durations, builds zero-filled per-day totals for the last N days, and renders a record
  * list as JSON array text. Reads call detachAll first, so rows are loaded from the table rather
  * than from greenDAO's entity cache. insertDailyRecord reads the accumulated recite time
  * preference and then resets it to 0.
@@ -15,12 +16,22 @@
 import com.youdao.reciteword.learning2.LearningBookManager;
 import com.youdao.reciteword.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DailyRecordHelper extends BaseHelper {
     private static volatile DailyRecordHelper instance;
+
+    /**
+     * Format of the stored reciteDate, e.g. "20240131". These dates sort the same way as text,
+     * which the range query in queryDailyTotals relies on.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private DailyRecordDao dao;
 
@@ -67,6 +78,31 @@
         queryBuilder.where(DailyRecordDao.Properties.BookId.eq(bookId));
 
         return queryBuilder.list();
+    }
+
+    public Map<String, Integer> queryDailyReciteCounts(int days) {
+        return queryDailyReciteCounts(null, days);
+    }
+
+    /**
+     * Returns the summed reciteCount for each of the last days dates, today included, keyed by the
+     * stored date string and ordered from the oldest date to today. Dates without a record map to
+     * 0. A null or empty bookId counts every book; days below 1 gives an empty map.
+     */
+    public Map<String, Integer> queryDailyReciteCounts(String bookId, int days) {
+        return queryDailyTotals(bookId, days, false);
+    }
+
+    public Map<String, Integer> queryDailyReciteDurations(int days) {
+        return queryDailyReciteDurations(null, days);
+    }
+
+    /**
+     * Same as queryDailyReciteCounts, but sums reciteDuration. Time still held in the preference
+     * and not yet written to a record is not included.
+     */
+    public Map<String, Integer> queryDailyReciteDurations(String bookId, int days) {
+        return queryDailyTotals(bookId, days, true);
     }
 
     /**
@@ -96,7 +132,7 @@
         // The duration is the value kept in the preference. It is reset to 0 after the insert, so
         // each record carries the time gathered since the previous insert.
         record.setReciteDuration(PreferenceClient.reciteTime.getInt());
-        record.setReciteDate(DateUtil.format2(System.currentTimeMillis(), "yyyyMMdd"));
+        record.setReciteDate(DateUtil.format2(System.currentTimeMillis(), DATE_PATTERN));
         // Insert-or-replace: a record whose key matches an existing row overwrites that row.
         dao.insertOrReplaceInTx(record);
         PreferenceClient.reciteTime.set(0);
@@ -111,25 +147,90 @@
         return queryTodayReciteCount(null);
     }
 
+    public int queryTodayReciteDuration() {
+        return queryTodayReciteDuration(null);
+    }
+
     /**
      * Sums reciteCount over all of today's rows. For example, rows of 20 and 15 give 35. A null or
      * empty bookId drops the book filter and counts every book.
      */
     public int queryTodayReciteCount(String bookId) {
-        dao.detachAll();
         int count = 0;
+        for (DailyRecord record : queryTodayRecords(bookId)) {
+            count += record.getReciteCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums reciteDuration over all of today's rows, with the same book filter as
+     * queryTodayReciteCount. Time still held in the preference and not yet written to a record is
+     * not included.
+     */
+    public int queryTodayReciteDuration(String bookId) {
+        int duration = 0;
+        for (DailyRecord record : queryTodayRecords(bookId)) {
+            duration += record.getReciteDuration();
+        }
+
+        return duration;
+    }
+
+    private List<DailyRecord> queryTodayRecords(String bookId) {
+        dao.detachAll();
         String date = DateUtil.todayString();
         QueryBuilder<DailyRecord> builder = dao.queryBuilder();
         builder.where(DailyRecordDao.Properties.ReciteDate.eq(date));
         if (!TextUtils.isEmpty(bookId)) {
             builder.where(DailyRecordDao.Properties.BookId.eq(bookId));
         }
-        List<DailyRecord> records = builder.build().list();
-        for (DailyRecord record : records) {
-            count += record.getReciteCount();
-        }
-
-        return count;
+        return builder.build().list();
+    }
+
+    private Map<String, Integer> queryDailyTotals(String bookId, int days, boolean duration) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (days < 1) {
+            return totals;
+        }
+        List<String> dates = recentDates(days);
+        for (String date : dates) {
+            totals.put(date, 0);
+        }
+
+        dao.detachAll();
+        QueryBuilder<DailyRecord> builder = dao.queryBuilder();
+        builder.where(DailyRecordDao.Properties.ReciteDate.between(dates.get(0), dates.get(days - 1)));
+        if (!TextUtils.isEmpty(bookId)) {
+            builder.where(DailyRecordDao.Properties.BookId.eq(bookId));
+        }
+        for (DailyRecord record : builder.build().list()) {
+            Integer current = totals.get(record.getReciteDate());
+            if (current == null) {
+                continue;
+            }
+            int total = current;
+            total += duration ? record.getReciteDuration() : record.getReciteCount();
+            totals.put(record.getReciteDate(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the last days dates in DATE_PATTERN form, oldest first and ending with today. Days are
+     * stepped with Calendar rather than by subtracting 24 hours, so a daylight saving change
+     * cannot skip or repeat a date.
+     */
+    private List<String> recentDates(int days) {
+        List<String> dates = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            dates.add(DateUtil.format2(calendar.getTimeInMillis(), DATE_PATTERN));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
 }
